The checkout screen turns the shipping address JSON into an address object in two places: once from the launch extras for a single-product order, and again when the address screen returns. Each place builds its own JSON parser and spells out the same conversion. The result handler compares against a bare 10, reads the same extra twice, and buries the real work four levels deep. The screen should read as one clear flow, with a single way of turning address JSON into an address and a named request code, and every current outcome, crash and silent skip left exactly as it is.

The activity has two entry points that care about the shipping address. In `initData`, when `goods_id` is non-empty, it reads an optional `json` extra, and if the extra is not empty it declares a `ShippingAddress.Data`, fills it from `new Gson().fromJson(json,ShippingAddress.Data.class)` and passes it to `setAddress`. In `onActivityResult`, under `resultCode == RESULT_OK && 10 == requestCode`, then `data!= null`, then a non-empty `data.getStringExtra("json")`, it reads the same extra a second time, parses it with another fresh `new Gson()` and the same class literal, and calls `resetAddress`. The cart branch in between builds a third `Gson` for the `JsonArray` list.

So the conversion from address JSON to `ShippingAddress.Data` is written out twice, and the activity creates a parser each time it needs one. The request code is a literal 10 whose meaning sits only in a comment. The result handler nests three ifs around a try, only to bail out in every case but one. None of this is a bug, but any change to how addresses are read has to be made twice and kept in step.

My plan has four parts. First, give the request code a name, `REQUEST_CODE_ADDRESS`, as a private constant set to 10. Its comment says that `goAddress` in `MarketPayViewModel` uses the same code. That comment takes over the job of the one I drop from `onActivityResult`. The view model probably still passes the literal 10 itself. I leave it alone, and the constant has to keep matching it. Second, keep one `Gson` instance in a final field. Gson is stateless for this use, so sharing it across the three parses does not change what they return.

Third, pull the address conversion into a private `parseAddress(String json)` that only returns `gson.fromJson(json,ShippingAddress.Data.class)`. I thought about letting the helper also do the emptiness check and swallow parse errors, returning null on any problem. The code argues against that. In `initData`, a malformed `json` extra currently throws out of `initData`, because there is no try around it. In `onActivityResult`, the same failure is quietly ignored. A helper that caught the exception would make the launch path stop failing. A helper that returned null for empty input would make the call sites check for null instead of emptiness, and that has its own trap. A `json` extra holding the text `null` passes `TextUtils.isEmpty`, Gson returns null for it, and today `setAddress(null)` is called. A null check at the call site would skip that call. So the helper stays a pure conversion, and each caller keeps its own `TextUtils.isEmpty` guard and its own error handling, exactly as now.

Fourth, flatten `onActivityResult`. A single guard returns early unless the result is OK, the request code matches and `data` is not null. A second guard returns when the `json` extra is empty. The extra is read once into `address_json` instead of twice. It is the same intent and the same key, so the two reads cannot differ, and `TextUtils.isEmpty` treats a missing extra (null) the same way it did before. The try block keeps both the parse and the `resetAddress` call inside it. That matters: today any exception thrown by `resetAddress` is swallowed too, and moving that call out of the try would let such exceptions escape where they do not now.

I keep the single-product and cart branches of `initData` where they are, and I do not restructure `initData` around an early return on a null bundle. That would re-indent the whole method for no gain in clarity, and it would not remove any duplication. The only changes there are that the address block shrinks to a `setAddress(parseAddress(json))` call inside the existing emptiness check, and the cart parse uses the shared `gson`. The comment requiring the address to be set before `setSingleDate` stays true, because the order of the two calls is unchanged.

Take a concrete result. The address screen returns `RESULT_OK` with request code 10 and a `json` extra holding a valid address object. Today the three nested conditions pass, the extra is read twice, and `resetAddress` gets the parsed object. With the new lines, the first guard is false on all three counts, `address_json` is not empty, and `resetAddress` gets the same object. If instead the request code is 11, today the outer condition fails and nothing happens. Now `REQUEST_CODE_ADDRESS != requestCode` is true and the method returns, so again nothing happens. With an empty `json` extra, both versions skip the parse.

On the launch side, take a single-product launch whose `json` extra is `{`. Today `fromJson` throws a `JsonSyntaxException` out of `initData`. With the new lines, `parseAddress` throws the same exception from the same point, before `setSingleDate` runs. If the `json` extra is absent, both versions skip `setAddress` and go straight to `setSingleDate`.

Nothing here changes which extras are read, their keys, or the order of view model calls. `REQUEST_CODE_ADDRESS` and `gson` are private, and so is `parseAddress`. The only name other code may depend on is the value 10, and the constant keeps it. The `ShippingAddress` import is still used, by the helper's return type. The `Gson` import is still used, by the field.

A test should pin down the result handler's gate. It should check that `resetAddress` is called exactly once for `RESULT_OK`, code 10 and a valid `json` extra. It should check that it is not called for a cancelled result, for another request code, for a null intent, or for an empty extra. It should also check that malformed JSON in the result neither throws nor calls `resetAddress`. On the launch side, a single-product launch with a valid `json` extra should call `setAddress` before `setSingleDate`. One with a malformed extra should still throw, so that the helper's lack of a catch is pinned down on purpose rather than by accident.

The cart branch also keeps its behaviour. A parse failure of `JsonArray` is still printed and leaves `setListDate` uncalled, since only the parser instance it uses has changed.

@@ -26,6 +26,13 @@
 
 @Route(path = "/Market/pay")
 public class MarketPayActivity extends MarketBaseActivity<MarketActivityPayBinding, MarketPayViewModel> {
+
+    // Request code that goAddress in MarketPayViewModel uses to open the address screen; the
+    // picked address comes back to onActivityResult under the same code.
+    private static final int REQUEST_CODE_ADDRESS = 10;
+
+    // One instance parses the launch extras and the address screen's result.
+    private final Gson gson = new Gson();
 
     private MarketPayViewModel marketPayViewModel;
 
@@ -62,9 +69,7 @@
                 // positive; otherwise it falls back to the cached or fetched default address.
                 String json = bundle.getString("json");
                 if(!TextUtils.isEmpty(json)){
-                    ShippingAddress.Data data;
-                    data = new Gson().fromJson(json,ShippingAddress.Data.class);
-                    marketPayViewModel.setAddress(data);
+                    marketPayViewModel.setAddress(parseAddress(json));
                 }
 
                 marketPayViewModel.setSingleDate(goods_id,goods_num,image,name,price);
@@ -74,7 +79,7 @@
                 try {
                     // A parse failure is only logged, so setListDate is never called and the
                     // checkout list stays empty.
-                    List<ShopCar.Data.CartBean> cartBeanList = new Gson().fromJson(JsonArray,new TypeToken<List<ShopCar.Data.CartBean>>(){}.getType());
+                    List<ShopCar.Data.CartBean> cartBeanList = gson.fromJson(JsonArray,new TypeToken<List<ShopCar.Data.CartBean>>(){}.getType());
                     marketPayViewModel.setListDate(cartBeanList,false);
                 }
                 catch (Exception e){ e.printStackTrace();}
@@ -86,21 +91,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10 is the request code that goAddress in MarketPayViewModel uses to open the
-        // address screen.
-        if(resultCode == RESULT_OK && 10 == requestCode) {
-            if(data!= null){
-                if(!TextUtils.isEmpty(data.getStringExtra("json"))){
-                    String address_json = data.getStringExtra("json");
-                    try {
-                        // Malformed JSON is ignored, and the previously shown address and cost
-                        // stay.
-                        ShippingAddress.Data data1 = new Gson().fromJson(address_json,ShippingAddress.Data.class);
-                        marketPayViewModel.resetAddress(data1);
-                    }
-                    catch (Exception e){}
-                }
-            }
+        if(resultCode != RESULT_OK || REQUEST_CODE_ADDRESS != requestCode || data == null) {
+            return;
         }
+        String address_json = data.getStringExtra("json");
+        if(TextUtils.isEmpty(address_json)){
+            return;
+        }
+        try {
+            // Malformed JSON is ignored, and the previously shown address and cost stay.
+            marketPayViewModel.resetAddress(parseAddress(address_json));
+        }
+        catch (Exception e){}
+    }
+
+    // The launch extras and the address screen's result carry the address as the same
+    // ShippingAddress.Data JSON. A malformed string throws, and each caller keeps its own
+    // reaction: initData lets it propagate, onActivityResult ignores it.
+    private ShippingAddress.Data parseAddress(String json){
+        return gson.fromJson(json,ShippingAddress.Data.class);
     }
 }
